A successful WeChat payment can be reported to the server more than once. The result screen handles the payment intent every time it is created, so when Android recreates it (after rotation, for example), the saved success result is processed again and the same order is posted as paid a second time. A repeated delivery through a new intent can do the same. The screen should send the payment report at most once per order while it is alive, including across recreation. A later payment for a different order must still be reported as it is today.

Right now `onCreate` always calls `api.handleIntent(getIntent(), this)`, and `onNewIntent` does the same for the new intent. On a success result, `onResp` sees `errCode == 0` and calls `reportPayment`. That method reads the token, `order._id`, `order.original_price` and `coupon._id` from `Prefs`, builds a `VOPay` with `pay_type` "2", shows a loading dialog and calls `payOrderSuccess`. Nothing records that the report has already gone out.

The cause is the Android lifecycle. When the activity is destroyed and recreated because of a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the intent that carried the WeChat result. The SDK turns that intent back into the same success response, and `reportPayment` runs a second time with the same preferences. The server then gets two `payOrderSuccess` calls for one payment. Depending on how it handles them, that can mean a duplicate payment record or a failed second call that ends up in front of the user. `onNewIntent` has the same weakness if the SDK hands the same result to the running screen again.

I want the screen to remember which order it has already reported and skip a second report for that order. The natural key is the order id, because that is what the report is about and it is already read from `Prefs` in `reportPayment`. I will keep it in a field, `reportedOrderId`, and carry it across recreation with `onSaveInstanceState`, restoring it in `onCreate` before the intent is handled. The restore has to come before `handleIntent`, because `handleIntent` may call `onResp` synchronously, and the check must see the restored value.

One alternative the code suggests is to skip `handleIntent` entirely in `onCreate` whenever `savedInstanceState` is non-null. That is cruder. It would also swallow a failure result on recreation, and it does not help with a repeated delivery through `onNewIntent`. Another option is to store the reported id in `Prefs` next to the other order keys. That would change what is kept on disk and would outlive the screen, so a later launch could wrongly skip a report. Instance state lives exactly as long as the screen and its recreations, which is the scope I need.

The check sits at the top of `reportPayment`. It reads `order._id` once into a local `orderId`. If that id is non-null and equals `reportedOrderId`, it logs through `Logger.info` with the existing `TAG` and returns, before any dialog is shown or any request is made. Otherwise it records `orderId` as reported and goes on exactly as now, using the local for `voPay.order_id`, so the serialised JSON is the same as today. The null check keeps a missing order id from being treated as "already reported" against a field that has never been set. Only a real id can block a later report.

If building the request throws `UnsupportedEncodingException`, nothing reached the server. So the catch block clears `reportedOrderId` as well as calling `hideLoading`. A later delivery of the result then still gets a chance to report instead of being silently skipped. Failure results (`errCode != 0`) never touch the field, so they still show the SDK message with the code and close the screen, as before.

Here is an example. The user pays for order "A1", WeChat returns `errCode` 0, and the screen posts the report. Then the device rotates. Under the present lines, the recreated screen handles the same intent, `onResp` calls `reportPayment` again, and a second `payOrderSuccess` for "A1" goes out with a second loading dialog. Under the new lines, `reportedOrderId` comes back as "A1" from the saved bundle, `Prefs` still holds "A1" for `order._id`, and the method logs and returns without any network call. In a second example, a new result arrives through `onNewIntent` after `order._id` has been updated to "B2". The ids differ, so the report for "B2" is sent and "B2" becomes the remembered id.

There is a limitation I accept for now. The request started by the destroyed instance keeps its callback object bound to that old instance. `PayResultHandler` calls `onPaySuccess`, `refreshAfterPay` and `hideLoading` on it. So the broadcasts that reload the order list and detail still fire when the server answers, and the dialog it hides belongs to the old screen. The recreated screen simply shows no second dialog. That behaves better than today, where the new screen starts a second request. I leave the callback wiring alone, since the handler's constructor and the package-private methods it calls stay unchanged.

Nothing else has to change. The package-private methods keep their names and meaning, the JSON sent to the server has the same fields and values, and no stored preference is added. The bundle key is a package-private constant used only for this screen's own saved state.

A test should pin down four things. Handling one success response twice on the same instance posts exactly one report. Recreating the activity from a saved bundle after a success does not post again. A success for a different `order._id` on the same instance is still posted. And a failure response neither sets the remembered id nor blocks a later successful report for that order.

@@ -34,14 +34,29 @@
 
 	static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	static final String STATE_REPORTED_ORDER = "state.reported_order_id";
+
 	IWXAPI api;
+
+	// 已经回报给服务器的订单 id；跨重建保存，避免同一笔支付结果被重复回报
+	String reportedOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxpay_entry);
 		api = new PayHelper(this).getApi();
+		// Restore before handling the intent: a recreated screen gets the same result again.
+		if (savedInstanceState != null) {
+			reportedOrderId = savedInstanceState.getString(STATE_REPORTED_ORDER);
+		}
 		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORTED_ORDER, reportedOrderId);
 	}
 
 	@Override
@@ -72,9 +87,15 @@
 	}
 
 	private void reportPayment() {
+		String orderId = Prefs.getString(this, "order._id");
+		if (orderId != null && orderId.equals(reportedOrderId)) {
+			Logger.info(TAG, "payment already reported, order_id = " + orderId);
+			return;
+		}
+		reportedOrderId = orderId;
 		VOPay voPay = new VOPay();
 		voPay.token = Prefs.getString(this, "user.token");
-		voPay.order_id = Prefs.getString(this, "order._id");
+		voPay.order_id = orderId;
 		voPay.original_price = Prefs.getString(this, "order.original_price");
 		voPay.pay_type = "2";
 		voPay.coupon_object._id = Prefs.getString(this, "coupon._id");
@@ -83,6 +104,8 @@
 		try {
 			ApiClient.getInstance(this).payOrderSuccess(json, new PayResultHandler(this));
 		} catch (UnsupportedEncodingException e) {
+			// Nothing reached the server, so a later delivery may still report this order.
+			reportedOrderId = null;
 			hideLoading();
 			e.printStackTrace();
 		}
